When ads are bound without a container, the code falls back to the first click view to find the view that gets registered for exposure and clicks. That fallback crashes when the view's parent is not a view group, such as a view added straight to a window. It also hands the SDK a null view when the first view is detached. It should look for a usable container among the click views and skip registration cleanly when there is none.

In bindViews, a null container sends the code into a fallback that looks only at clickViews.get(0). If that view is a ViewGroup it becomes the target. Otherwise the code checks getParent() for null and then casts it straight to ViewGroup. getParent() returns a ViewParent, not a ViewGroup. For a view that sits at the root of a window, the parent is the window's root implementation object, so the cast throws a ClassCastException inside ad binding. When the first view has no parent at all, target becomes null. That null is passed as the first argument to registerViewForInteraction and is also captured as finalTarget, which later goes to recordImpression on exposure. No exposure can be measured against a null view, so the ad is effectively registered to nothing.

I want the fallback to find a real container, not just the first view's immediate neighbour. I'll move it into a small private helper that walks the whole clickViews list. It skips null entries, returns the first view that is itself a ViewGroup, and otherwise returns its parent, but only after an instanceof ViewGroup check. If no click view gives a container, the helper returns null. bindViews then returns without calling registerViewForInteraction, so the SDK never gets a null view. Keeping the walk in a helper leaves bindViews readable. I also considered patching only the cast in place, but that alone would still leave the detached-first-view case registering null.

For inputs that work today, behaviour stays the same. If the first click view is a ViewGroup, it is still chosen. If it is a plain view inside a FrameLayout, that FrameLayout is still chosen, because the first list entry is checked first. A caller that passes a container is not affected, since the fallback only runs when container is null. What callers will notice is this. Where it used to crash, binding now either finds a container among the later click views or quietly does nothing. And a call that used to register a null target now registers nothing.

Two examples. The first is clickViews holding a single button added directly through the window manager, with container null. Today getParent() is non-null but not a ViewGroup, so the cast throws. With the helper, the button fails both checks, the helper returns null, and bindViews returns without registering. The second is clickViews of a detached TextView followed by an ImageView inside a LinearLayout. Today target becomes null and the SDK receives null. With the helper, the TextView is skipped and the LinearLayout is returned and registered, with the full clickViews list as both click and creative views, as before.

A test should pin down the root-of-window case, which must not throw. It should also cover the detached-first-view case picking the second view's parent, and the all-detached case, where registerViewForInteraction must not be invoked. When its reflection check finds no such method, attachView funnels into bindViews with a one-element list, so it inherits the fix without changes.

@@ -51,15 +51,10 @@
         if (data != null && clickViews != null && clickViews.size() > 0) {
             ViewGroup target = container;
             if (container == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    target = (ViewGroup) clickView;
-                } else {
-                    if (clickView.getParent() != null) {
-                        target = (ViewGroup) clickView.getParent();
-                    } else {
-                        target = null;
-                    }
+                target = findTargetContainer(clickViews);
+                if (target == null) {
+                    //找不到可用的容器时不注册，避免把null交给SDK
+                    return;
                 }
             }
             ViewGroup finalTarget = target;
@@ -93,6 +88,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 在未传入容器时，从点击视图中找出可用于注册曝光的容器
+     */
+    private ViewGroup findTargetContainer(List<View> clickViews) {
+        for (View clickView : clickViews) {
+            if (clickView == null) {
+                continue;
+            }
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            //getParent()返回的是ViewParent，挂在窗口根部时并不是ViewGroup
+            if (clickView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) clickView.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
